The form for trying a signed operation accepts input that the operation's own schema rules out. A number outside the schema's range, a select value that is not an option, a malformed date or email and an overlong text are all sent as typed, while unknown lines in a multiple choice silently vanish. Such input should be refused before sending, with a message that names the field and says what is accepted. Valid input must produce the same values as today, including date-times with their own offset. A range whose minimum exceeds its maximum should not block the field.

TryField carries more of the schema than it uses. The class holds min, max, options and maxLength, but value() does not compare a number with min or max before it builds the JSON value. Both bounds are private, so no other class can apply them on the field's behalf. The user can therefore enter something the schema already rules out, and the form still treats it as good input.

The same gap exists for the string kinds. The final else branch covers text, long, email, select and date, and it wraps the trimmed string without looking at it. The datetime branch calls withOffset and falls back to the typed text when that returns null, so "tomorrow" becomes the value of a date-time field. The kind is known at that point, but it has no effect on what is accepted.

The multi branch has a worse problem, because it alters the request without saying so. It filters the typed lines down to those among the options. With the options "red" and "green", typing "red" and "blu" on two lines gives the array ["red"] today, and typing only "blu" gives an empty array. Since this is a signed operation, the user should not end up signing something other than what they typed.

I want these checks inside value(), because it already throws TryInputProblem with the field's name and a message that starts with the label. Its contract already allows refusal, so a caller that handles the existing "enter a number" problem probably needs nothing new. The alternative is a separate validation step that the form calls first, but then a caller could forget it and the kinds would be interpreted in two places. The KDoc does have to change, since it promises a problem only when the value can't be read as its kind.

For numbers, the range check belongs after the whole-number check and before the conversion to a JSON value. Both ends count as inside the range, which is the usual meaning of a schema's minimum and maximum. Take a field labelled "Count" with min 1, max 10 and a whole step. Typing "50" gives the JSON number 50 under the present lines. Under the new lines it is refused with "Count: enter a number of at least 1 and at most 10", while "10" is still sent as 10.

The bounds are stored as Double, so printing them directly would show "1.0" and "10.0" in that message. A small helper prints the Long form when converting to Long and back gives the same number, and otherwise prints the Double as it is. When only one bound exists, the message mentions only that one, so a field with just a minimum of 0 asks for a number of at least 0.

A schema can also contradict itself, with a min above its max. Until now that was harmless, because neither bound was consulted, but enforcing both would make the field impossible to fill. I don't want to add a precondition to the class for this, since one badly written field would then raise an error while the form is being built. Instead, TryField.of drops both bounds when they are crossed and treats the field as having no range. This fits how the factory already reads imperfect input, such as taking the label from the name when none is given.

For choices, select and multi should share one lookup that returns the matching option or throws. An exact match wins, so every value that is an option today is sent unchanged. The second attempt compares against each option with its surrounding spaces removed, because the typed text is always trimmed and an option written with padding could never match otherwise. In that case the option is sent as the schema writes it. A select with a padded option sends the trimmed text today, which is not strictly one of its options, and multi drops such a line.

In multi, blank lines between choices still have to be ignored, so I filter them out before the lookup. Without that filter, an empty line would be reported as an unknown choice. Repeated lines are still kept once. Because a blank value returns null before any kind is considered, at least one line always reaches the lookup, so a multi field no longer yields an empty array. The example with "red" and "blu" now stops with a message that quotes "blu".

The date-time case needs care, because the fallback to the typed text also serves a legitimate purpose. A value such as "2025-01-31T14:30+02:00" is not a local date-time, so withOffset returns null and the string goes out as typed. Simply refusing whenever withOffset returns null would break that input. I therefore accept anything that OffsetDateTime can parse, reading a space as 'T' just as withOffset does, and send it exactly as the user wrote it. Only text that is neither form is refused.

A plain date goes through LocalDate.parse, which expects the ISO form, and is then sent as typed. "2025-01-31" passes unchanged, whereas "31/01/2025" and "2025-02-30" are refused with an example of the expected form. I could try to interpret other layouts, but "01/02/2025" means different days in different countries, and guessing is a poor choice for something the user signs. Showing the format is safer.

The email check should stay lenient. It requires text on both sides of the last '@' and no whitespace anywhere, which catches "alice", "@host" and a display name pasted together with its address. A stricter pattern would risk refusing unusual but valid addresses, and the server probably has the final say anyway. The aim here is to catch slips, not to prove that the address exists.

maxLength applies to text, long and email, the kinds where the user writes free text. I count code points rather than UTF-16 units, because JSON Schema defines string length in characters and some emoji take two units. The property is public, so the form's input may already limit typing by it, but that should be checked rather than assumed. Enforcing it in value() is harmless either way. I leave the list kind alone, because it is not clear whether a limit there would apply to each item or to the whole text.

Tests should pin both sides of every limit: min and max themselves accepted, and a number just outside each refused. They should cover a one-sided range, a crossed range that accepts any number, an unknown multi line, a repeated line, a blank line between choices, and a padded option. For date-times they need a local value, one with its own offset and one that is nonsense. Finally, a blank value should still return null for every kind, so that the form keeps deciding what is required.

@@ -10,7 +10,9 @@
 import ai.selrira.chief.contract.ContractKind
 import ai.selrira.chief.contract.check
 import ai.selrira.chief.contract.pre
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -28,10 +30,12 @@
     val kind: String,
     val required: Boolean,
     val options: List<String>,
+    /** The ends of a number's range, both inside it. Null leaves that side open. */
     private val min: Double?,
     private val max: Double?,
     /** A whole number: the schema's step is "1". */
     private val whole: Boolean,
+    /** The most characters a text, long or email value may have. */
     val maxLength: Int?,
 ) {
     init {
@@ -41,7 +45,9 @@
 
     /**
      * What the user typed as a JSON value of the field's kind, or null when it is blank. Throws a
-     * [TryInputProblem] naming the field when a non-blank value can't be read as its kind.
+     * [TryInputProblem] naming the field when a non-blank value can't be read as its kind, or when
+     * the schema rules it out: a number outside the range, a choice that is not an option, or a
+     * text that is too long.
      */
     @Throws(TryInputProblem::class)
     fun value(typed: String, zone: ZoneId): JsonElement? {
@@ -63,6 +69,8 @@
                 // passes and is sent as 3.
                 if (whole && n != n.let { kotlin.math.round(it) })
                     throw TryInputProblem(name, "$label: enter a whole number")
+                if ((min != null && n < min) || (max != null && n > max))
+                    throw TryInputProblem(name, "$label: enter a number of ${rangeWords()}")
                 if (whole) JsonPrimitive(n.toLong()) else JsonPrimitive(n)
             }
             "list" -> {
@@ -72,21 +80,57 @@
                 JsonArray(items.map { JsonPrimitive(it) })
             }
             "multi" -> {
-                // Each line is one choice. Lines not among the options are dropped without error
-                // and repeats are kept once, so text with no matching line gives an empty array,
-                // not null.
-                val chosen = v.lines().map { it.trim() }.filter { it in options }.distinct()
+                // Each line is one choice and repeats are kept once. A line that is not among the
+                // options is refused, so no choice is lost without the user knowing.
+                val chosen = v.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                    .map { option(it) }.distinct()
                 JsonArray(chosen.map { JsonPrimitive(it) })
             }
-            "datetime" -> JsonPrimitive(withOffset(v, zone) ?: v)
-            // text, long, email, select, date: the string as typed.
-            else -> JsonPrimitive(v)
+            "select" -> JsonPrimitive(option(v))
+            "date" -> {
+                if (!isDate(v)) throw TryInputProblem(name, "$label: enter a date like 2025-01-31")
+                JsonPrimitive(v)
+            }
+            // A date-time typed with its own offset is sent as typed.
+            "datetime" -> JsonPrimitive(
+                withOffset(v, zone) ?: v.takeIf { hasOffset(it) }
+                    ?: throw TryInputProblem(name, "$label: enter a date and time like 2025-01-31 14:30"),
+            )
+            "email" -> {
+                if (!isEmail(v)) throw TryInputProblem(name, "$label: enter an email address")
+                JsonPrimitive(fitted(v))
+            }
+            // text, long: the string as typed.
+            else -> JsonPrimitive(fitted(v))
         }
         // The kind of the value, checked where it is built.
         check(ContractKind.POSTCONDITION, kind != "yesno" || (element is JsonPrimitive && !element.isString)) {
             "a value of the field's kind"
         }
         return element
+    }
+
+    /** The range in words, naming only the ends the schema sets. */
+    private fun rangeWords(): String = listOfNotNull(
+        min?.let { "at least ${plain(it)}" },
+        max?.let { "at most ${plain(it)}" },
+    ).joinToString(" and ")
+
+    /**
+     * The option that [typed] names, as the schema writes it. Typed text is trimmed, so an option
+     * with spaces around it is matched without them.
+     */
+    private fun option(typed: String): String =
+        typed.takeIf { it in options }
+            ?: options.firstOrNull { it.trim() == typed }
+            ?: throw TryInputProblem(name, "$label: \"$typed\" is not one of the choices")
+
+    /** [typed] itself, when it is no longer than the schema allows. */
+    private fun fitted(typed: String): String {
+        // Counted in code points, as JSON Schema counts, not in UTF-16 units.
+        if (maxLength != null && typed.codePointCount(0, typed.length) > maxLength)
+            throw TryInputProblem(name, "$label: use at most $maxLength characters")
+        return typed
     }
 
     companion object {
@@ -103,6 +147,10 @@
             // Without a label, "due_date" shows as "Due date".
             val label = ChatJson.text(value["label"]) ?: name.replace('_', ' ')
                 .replaceFirstChar { it.uppercase() }
+            // A min above the max would leave no number to enter, so it is read as no range.
+            val min = value["min"].number
+            val max = value["max"].number
+            val crossed = min != null && max != null && min > max
             return TryField(
                 name = name,
                 label = label,
@@ -110,11 +158,36 @@
                 kind = kind,
                 required = value["required"].bool == true,
                 options = options,
-                min = value["min"].number,
-                max = value["max"].number,
+                min = min.takeUnless { crossed },
+                max = max.takeUnless { crossed },
                 whole = value["step"].string == "1",
                 maxLength = value["maxLength"].int,
             )
+        }
+
+        /** A number without a needless fraction: 10, not 10.0. */
+        private fun plain(n: Double): String {
+            val asLong = n.toLong()
+            return if (asLong.toDouble() == n) asLong.toString() else n.toString()
+        }
+
+        /** Text on both sides of the last '@' and no whitespace; the rest is left to the server. */
+        private fun isEmail(typed: String): Boolean =
+            typed.lastIndexOf('@') in 1 until typed.length - 1 && typed.none { it.isWhitespace() }
+
+        private fun isDate(typed: String): Boolean = try {
+            LocalDate.parse(typed)
+            true
+        } catch (_: DateTimeParseException) {
+            false
+        }
+
+        /** Whether a typed date-time already carries an offset, such as "Z" or "+02:00". */
+        private fun hasOffset(typed: String): Boolean = try {
+            OffsetDateTime.parse(typed.replace(' ', 'T'))
+            true
+        } catch (_: DateTimeParseException) {
+            false
         }
 
         /** A typed local date-time with the zone's offset, or null when it doesn't parse. */
